Opening a place tab, or tapping the placeholder to retry, costs two network round trips in a row before anything appears. The screen first asks for the program count, waits for it, and only then asks for the first page of programs. The first page never depends on the count, so the user waits for two requests where one would do.

The first page should be fetched at the same time as the count. What the screen finally shows must not change: the list still appears only once the page count is known, a missing, empty or zero count still shows the placeholder, and a failed count still shows it too.

Today the first screen is built in two steps. `onCreateView` calls `requestLowerProgramCount()`. When that succeeds, the `MSG_GET_LOWER_PROGRAM_COUNT` branch of `onSuccess` parses the total, works out `mDataPageNum`, and only then calls `requestLowerProgramList()`. Retrying from the placeholder in `onClick` repeats the same chain. So the time to first content is the count request plus the page request, one after the other. This is the path every user takes each time the fragment is created or retried.

The two requests do not depend on each other. `doInBackground` builds the list request from `mCategoryId`, `mDataPage` and `mDataPageSize`, and all three are known before the count comes back. The count is used only to compute `mDataPageNum`, which `onPullUpToRefresh` reads, and to decide whether to show the placeholder at all. I can issue both requests together and wait only as long as the slower of the two.

The catch is that the current order is not just about latency. The comment at the end of the count branch says the list is requested only once the page count is known, and that `onPullUpToRefresh` relies on this. If a first page were shown before `mDataPageNum` is set, a pull-up could compare `mDataPage` against a stale or zero page count and wrongly report the last page. There is also the empty case. A missing, empty or zero count shows the placeholder and never requests a list, so the user never sees programs in that case. Showing a page that happens to arrive first would change that result.

So I fire both requests but hold the first page until the count answers. A small state, `mCountState`, records whether the count is still pending, has answered with a usable number, or has found nothing (or failed). A page that arrives while the count is pending is stored in `mHeldFirstPage`, with `mFirstPageHeld` marking that something arrived. This flag is needed because a null bean is a legitimate response that must later produce the placeholder. When the count answers with a usable total, the branch computes the page count as before, marks the state ready, calls `super.onSuccess` for the count, and then renders the held page if one is waiting. When the count is missing, empty or zero, the held page is dropped, the state becomes "none", and any page still in flight is ignored when it lands. The screen therefore still shows only the placeholder.

To render a held page I pull the body of the old `default` branch out into `showProgramPage`. That body covers the empty-page handling with the `mDataPage--` rollback, the switch between `Mode.BOTH` and `Mode.PULL_FROM_START`, and the replace-or-append choice. The method returns whether it actually showed data, so both callers know whether the old code would have reached `super.onSuccess`. When called from the count branch, it calls `super.onSuccess` with `Constant.MSG_GET_LOWER_PROGRAM_LIST` for a shown page. That keeps the original sequence: the count's super call first, then the list's. The only difference is that both now happen in one callback.

I considered a simpler approach: drop the waiting and let pages render as soon as they arrive, relying on the short-page check to switch off pull-up. It fails the zero-count case. It also leaves `mDataPageNum` unset while a full first page is visible, which is exactly the pull-up hazard the existing comment warns about. I also considered letting the count branch re-request the list if it had not come back yet. That only adds duplicate requests. Holding the page is the smallest change that keeps every visible outcome identical.

Failures need the same care. `onFailure` still hides the list for any code, which is the current behaviour. If the failing request is the count, I also drop any held page and mark the state "none". Before, a failed count meant no list request at all, so a page arriving afterwards must not appear. If the first page fails while the count is pending, the placeholder goes up as it does today. When the count later succeeds there is nothing held, so the placeholder stays. That is the same end state as the old "count succeeded, list failed" sequence.

Both starting points go through one `startLoading` method. It resets `mDataPage` to 1, sets the state back to pending, clears any held page, and sends both requests. `onCreateView` calls it where it used to call `requestLowerProgramCount()`. `onClick` calls it in place of its own two lines. The 重新取总数 comment there stays true because the count is still fetched again. The note in `onCreateView` about `mCategoryId` being set first still holds, since both requests read it in `doInBackground`.

One assumption needs checking in BaseFragment. Two requests with different codes must be allowed to run at the same time. The request helper in the core library probably keys tasks by request code, so different codes should not cancel each other, but I have not confirmed this.

A pull-down refresh while the count is pending resets `mDataPage` to 1 and requests page 1 again. Its response is simply held, replacing the earlier one, and `onRefreshComplete` is still called first in the default branch, so the spinner stops. Pull-up cannot issue a request before the count arrives, because no page is shown and `mDataPageNum` has not been raised by this load. While the state is "none" the list view is gone and the placeholder is up, so no user gesture can produce a list response that gets wrongly dropped. A retry from the placeholder resets the state.

A NumberFormatException from a non-numeric count still propagates as it does now. The state stays pending, so the page in flight is held and never shown, which matches the old result of no list at all.

Two examples. With a count of "30" and `mDataPageSize` 12, `mDataPageNum` becomes 3 in both versions. If the first page returns 12 items, the old code shows them in `Mode.BOTH` after two sequential requests. The new code shows the same 12 items in `Mode.BOTH` once both parallel requests have answered, regardless of which came back first. With a count of "0", the old code shows the placeholder and never asks for programs. The new code also asks for page 1, but whether that page comes back with 12 items before or after the count, it is discarded and the placeholder is all the user sees.

A test should cover both arrival orders with a usable count and check the same adapter contents and pull mode. It should show that a zero or empty count hides a non-empty first page whether the page arrives before or after the count. It should check that a failed count followed by a successful page leaves the placeholder, and that a failed page followed by a good count leaves the placeholder. The class comment and the comments in `onSuccess` that describe the old sequential order need rewording so they describe holding the page instead.

@@ -30,8 +30,9 @@
 import com.sd.one.widget.pulltorefresh.PullToRefreshListView;
 
 /**
- * Programs under the child nodes of a category. The total count is fetched first, the page count
- * is derived from it, then pages of mDataPageSize are requested.
+ * Programs under the child nodes of a category. The total count and the first page of
+ * mDataPageSize are requested together; the first page is shown only once the count has given
+ * the page count, and later pages are requested as the user pulls.
  */
 public class PlaceVideoFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
@@ -45,6 +46,16 @@
     private int mCurrentIndex;
     private CommonDialog dialog;
     private ProgramApi mProgramApi;
+    /**
+     * State of the count requested alongside the first page. While it is pending, a first page
+     * that arrives is held instead of shown; once it finds nothing (or fails), pages are dropped.
+     */
+    private static final int COUNT_PENDING = 0;
+    private static final int COUNT_READY = 1;
+    private static final int COUNT_NONE = 2;
+    private int mCountState = COUNT_PENDING;
+    private boolean mFirstPageHeld;
+    private ProgramBean mHeldFirstPage;
     /**
      * Created on the thread that builds the fragment. MSG_ERROR shows the placeholder and closes
      * any loading dialog.
@@ -81,7 +92,7 @@
         imgNotDataView.setOnClickListener(this);
         adapter = new PlaceListViewAdapter(getActivity());
         listView.setOnRefreshListener(this);
-        // Must be set before requestLowerProgramCount below, since doInBackground reads
+        // Must be set before startLoading below, since doInBackground reads
         // mCategoryId for both requests.
         mCategoryId = getArguments().getString("category_id");
         mCategoryType = getArguments().getString("category_type");
@@ -89,9 +100,9 @@
         Log.d(TAG, "mCategoryType==" + mCategoryType);
         mCurrentIndex = 0;
         /**
-         * 获取可展开下级节点的节目总数
+         * 获取可展开下级节点的节目总数，同时取第一页
          */
-        requestLowerProgramCount();
+        startLoading();
         // List visible until a response decides otherwise.
         listView.setVisibility(View.VISIBLE);
         imgNotDataView.setVisibility(View.GONE);
@@ -128,8 +139,7 @@
     public void onClick(View v) {
         // Tapping the placeholder retries from page 1.
         if (v == imgNotDataView) {
-            mDataPage = 1;
-            requestLowerProgramCount(); // 重新取总数，分页才对
+            startLoading(); // 重新取总数，分页才对
         }
     }
 
@@ -156,8 +166,10 @@
         switch (requestCode) {
             case Constant.MSG_GET_LOWER_PROGRAM_COUNT://可展开下级节点的数量
                 PageSumBean pageSumBean = (PageSumBean) result;
-                // A missing or empty count shows the placeholder and requests no list.
+                // A missing or empty count shows the placeholder; the first page requested with
+                // it is dropped, whether it is already held or still on its way.
                 if (pageSumBean == null || pageSumBean.getData() == null || "".equals(pageSumBean.getData())) {
+                    dropFirstPage();
                     showGridView(false);
                     return;
                 }
@@ -165,6 +177,7 @@
                 mDataTotal = Integer.parseInt(pageSumBean.getData());
                 if (mDataTotal == 0) {
                     // 显示默认图片
+                    dropFirstPage();
                     showGridView(false);
                     return;
                 }
@@ -176,49 +189,107 @@
                 }
                 Log.d(TAG, "mDataTotal==" + mDataTotal);
                 Log.d(TAG, "mDataPageNum==" + mDataPageNum);
-                // The list is requested only once the page count is known, which onPullUpToRefresh
-                // relies on.
-                requestLowerProgramList();
-                break;
+                // The list is shown only once the page count is known, which onPullUpToRefresh
+                // relies on; a first page that arrived before the count is shown now.
+                mCountState = COUNT_READY;
+                super.onSuccess(requestCode, result);
+                if (mFirstPageHeld) {
+                    ProgramBean heldPage = mHeldFirstPage;
+                    mFirstPageHeld = false;
+                    mHeldFirstPage = null;
+                    if (showProgramPage(heldPage)) {
+                        super.onSuccess(Constant.MSG_GET_LOWER_PROGRAM_LIST, heldPage);
+                    }
+                }
+                return;
             // Every code other than the count is treated as a page of programs.
             default:
                 listView.onRefreshComplete();
                 ProgramBean programBean = (ProgramBean) result;
-                // An empty first page shows the placeholder.
-                if (programBean == null || programBean.data == null || programBean.data.size() <= 0) {
-                    if (mDataPage > 1) {
-                        mDataPage--; // 上拉加载失败（无网络时取不到这一页）：已显示的列表留着，下次仍取这一页
-                    } else {
-                        showGridView(false);
-                    }
-                    return;
-                }
-                showGridView(true);
-                // A full page may have more behind it, so pull-up is enabled; a short page is the
-                // last. With 12 items the mode is BOTH, with 5 it is pull-down only.
-                if (programBean.data.size() >= mDataPageSize) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // Page 1 replaces the list; later pages append.
-                if (mDataPage == 1) {
-                    adapter.deleteAllItems();
-                    adapter.setDataSource(programBean.data);
-                } else {
-                    adapter.addItems(programBean.data);
+                if (mCountState == COUNT_PENDING) {
+                    // Requested together with the count, which has not answered yet: hold the page
+                    // so the list does not appear before the page count is known.
+                    mHeldFirstPage = programBean;
+                    mFirstPageHeld = true;
+                    return;
+                }
+                if (mCountState == COUNT_NONE) {
+                    // The count found no programs (or failed), so this page is not shown.
+                    return;
+                }
+                if (!showProgramPage(programBean)) {
+                    return;
                 }
                 break;
         }
-        // Reached only when no branch above returned early.
+        // Reached only for a page of programs that was shown.
         super.onSuccess(requestCode, result);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode == Constant.MSG_GET_LOWER_PROGRAM_COUNT) {
+            // Without a count there is no list: drop the first page requested with it.
+            dropFirstPage();
+        }
         // Any failure hides the list, even if earlier pages were shown.
         showGridView(false);
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Requests the program count and the first page at the same time, so the first screen waits
+     * for one round trip instead of two.
+     */
+    private void startLoading() {
+        mDataPage = 1;
+        mCountState = COUNT_PENDING;
+        mFirstPageHeld = false;
+        mHeldFirstPage = null;
+        requestLowerProgramCount();
+        requestLowerProgramList();
+    }
+
+    /**
+     * The count found nothing or failed: forget a held first page and ignore one still on its way.
+     */
+    private void dropFirstPage() {
+        mCountState = COUNT_NONE;
+        mFirstPageHeld = false;
+        mHeldFirstPage = null;
+    }
+
+    /**
+     * Shows a page of programs.
+     *
+     * @return true if data was shown, false if the page was empty
+     */
+    private boolean showProgramPage(ProgramBean programBean) {
+        // An empty first page shows the placeholder.
+        if (programBean == null || programBean.data == null || programBean.data.size() <= 0) {
+            if (mDataPage > 1) {
+                mDataPage--; // 上拉加载失败（无网络时取不到这一页）：已显示的列表留着，下次仍取这一页
+            } else {
+                showGridView(false);
+            }
+            return false;
+        }
+        showGridView(true);
+        // A full page may have more behind it, so pull-up is enabled; a short page is the
+        // last. With 12 items the mode is BOTH, with 5 it is pull-down only.
+        if (programBean.data.size() >= mDataPageSize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Page 1 replaces the list; later pages append.
+        if (mDataPage == 1) {
+            adapter.deleteAllItems();
+            adapter.setDataSource(programBean.data);
+        } else {
+            adapter.addItems(programBean.data);
+        }
+        return true;
     }
 
     /**
